The Navigator case in the robot attach tests checks only one position mode, "Only Short" refusing a buy. Nothing shows that "Only Long" refuses a sell. The dialog steps are also fragile. If the robot dialog never appears, the test dies with a bare NullPointerException. If no combo box offers the mode, or the OK button is missing, the test carries on silently with the dialog's defaults. A second gap is that shutdownWithoutDeinit is said to stop every attached robot, but it is only checked with one. The wanted result is that both position modes and several attached robots are covered, and that the dialog steps fail with clear messages.

The Navigator test builds the main window and opens a chart for a fresh symbol. It waits for the chart's own history thread, then sets thirty rising hourly candles. It imports a robot into the experts folder and calls attachRobotFileToChart through reflection on the FX thread. It polls for a RobotDialog, picks "Only Short" in any combo box that offers it, fires the OK button, and reads the journal. Every step is written inline in that one test, so a second Navigator case would mean copying about sixty lines.

That copying is why only one position mode is covered. The buy-side refusal is checked: with "Only Short", the robot's OrderSend for OP_BUY prints "buy -1 error 0". The mirror case is not checked. With "Only Long", an OP_SELL should also be refused before it reaches the trading bridge. A mode check that only ever looks at the buy side would pass today even if the long-only branch were wrong.

The dialog handling also has three silent failure points. First, the polling loop leaves dialog null after 200 × 100 ms, and the next line calls dialog.getScene(). That gives a NullPointerException that says nothing about the missing dialog. Second, the combo-box loop only sets the value when box.getItems().contains("Only Short"). If the label changes or the combo is missing, nothing is set, the robot attaches with the default mode, and the failure surfaces later as a confusing journal assertion. The buy might even reach the bridge. Third, the OK loop fires only when a button's text equals "OK". If there is no such button, nothing attaches and awaitJournal simply times out after 20 s.

I will move the setup into private helpers that the two Navigator tests share. The first builds the main window, opens the chart, waits for the chart-history thread and sets the candles. It will also call Platform.setImplicitExit(false), because every test that closes a chart window needs it. The second posts the reflective attach call and waits for the dialog. It asserts the dialog is not null, with the robot file's name in the message. The third sets a given position mode and fires OK, and reports back whether each step actually happened. The helper then asserts both with their own messages. A fourth closes the active chart window.

These checks sharpen the existing test and loosen nothing. The "Only Short" case keeps every assertion it has: "bars 30 close1 1.1280 ma 1.1270", "buy -1 error 0", and "deinit of the chart robot 4" after the chart closes. It also gains two hard checks, that the mode really was offered and that OK really was pressed.

I considered a more general helper that takes a lambda to manipulate the dialog form. The only things the tests do in the dialog are choose a position mode and confirm. A helper that takes the mode name keeps the call sites to one readable line and keeps the casts of ComboBox<String> in one place. The @SuppressWarnings("unchecked") moves from the test onto that helper, which is now the only place with the cast.

The first helper is static, so the Main.fxml lookup cannot use getClass(). It uses RobotAttachTest.class.getResource with the same path. The reflective lookup of attachRobotFileToChart stays exactly as it is, including setAccessible and the runLater that does not wait. Waiting would probably block on the modal dialog.

The new Navigator test uses its own symbol prefix, so its chart and robot file do not collide with the other test's "ROBOT" symbol. Its robot calls ResetLastError, then prints "sell " plus the OrderSend result for OP_SELL at Bid, plus " error " plus GetLastError. Its OnDeinit prints "deinit of the long-only robot " with the reason. The expected lines are "sell -1 error 0" and, after the chart window closes, "deinit of the long-only robot 4". The text differs from the other robot's OnDeinit line because the journal is shared across tests. A match must not come from the other test's robot.

Setting the candles matters here too. The engine probably evaluates OnInit against the chart's data, and the empty history load must not race with the test. So the new test goes through the same helper, with the same join on the "chart-history-" thread.

Take a worked example. Suppose the dialog is removed or renamed so no RobotDialog window ever appears. Today the loop ends with dialog == null and the test fails with a NullPointerException at getScene. With the helper it fails with "no robot dialog appeared for OnChartROBOT…bsl". Or suppose a combo box offers "Long only" instead of "Only Long". Today the value is never set, the robot attaches in its default mode, and the sell is not refused. The only symptom is that "sell -1 error 0" is missing from a dumped journal. With the helper, the test fails at once with "no combo box offers Only Long".

On the engine side, the second test attaches one robot and checks that shutdownWithoutDeinit drops it. The comment above the call says it stops every attached robot, and nothing tests that with more than one. A new test attaches two robots, "First" on EURUSD and "Second" on USDJPY. Each has an OnDeinit that prints a distinct line. The test asserts that both ids are non-null and different, and that getRobot returns each robot's own symbol. After shutdownWithoutDeinit, both ids must resolve to null and neither "deinit of First" nor "deinit of Second" may be in the journal. If only the most recent robot were dropped, getRobot(first) would still return the EURUSD robot and the test would fail.

One edge case is that robots left attached by other tests are also in the engine when this test runs. That does no harm: shutdownWithoutDeinit drops them all, and the assertions only name the two ids created here. The journal checks pass the whole journal as the assertion message, matching the Navigator test's style, so a failure shows what was printed.

A likely risk is that building Main.fxml a second time in one run replaces the MarketWatchAreaController singleton. That is probably harmless, because the attach call looks it up with getInstance at the moment it runs, after the new window exists. The robot files are still deleted in finally blocks, so the experts folder is left clean even when an assertion fails.

The class comment at the top already describes attach failures, lookup by id, shutdown without deinit, and the Navigator path with its position mode and chart close. It stays accurate for the broader coverage, so no comment there becomes false. The comments on the 200 × 100 ms polling and the non-waiting runLater move into the second helper's Javadoc with new wording, and the history-thread join keeps its comments.

@@ -115,6 +115,33 @@
         assertFalse(journalText().contains("deinit of Keeper"));
     }
 
+    @Test
+    void shutdownWithoutDeinitDropsEveryAttachedRobot() throws Exception {
+        BSLEngine engine = BSLEngine.getInstance();
+        // Two robots on different symbols, each printing its own line from OnDeinit.
+        String first = engine.attachRobot(robot("First",
+                "int OnInit() { return 0; }\nvoid OnDeinit(const int reason) { Print(\"deinit of First\"); }"),
+                "EURUSD", new BSLEngine.RobotSettings());
+        String second = engine.attachRobot(robot("Second",
+                "int OnInit() { return 0; }\nvoid OnDeinit(const int reason) { Print(\"deinit of Second\"); }"),
+                "USDJPY", new BSLEngine.RobotSettings());
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second), "two attached robots share the id " + first);
+        assertEquals("EURUSD", engine.getRobot(first).symbol);
+        assertEquals("USDJPY", engine.getRobot(second).symbol);
+
+        engine.shutdownWithoutDeinit();
+
+        // Neither id resolves any more, and neither OnDeinit ran.
+        assertNull(engine.getRobot(first));
+        assertNull(engine.getRobot(second));
+        String journal = journalText();
+        assertFalse(journal.contains("deinit of First"), journal);
+        assertFalse(journal.contains("deinit of Second"), journal);
+    }
+
     /**
      * Polls the journal for up to 20 s and returns it even when the text never appears, so the
      * caller's assertion can show the whole journal.
@@ -129,19 +156,17 @@
         return journal;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void aRobotAttachedFromTheNavigatorReadsItsChartKeepsItsPositionModeAndStopsWithTheChart() throws Exception {
+    /**
+     * Builds and shows the main window on the FX thread and opens a chart for the symbol. It waits
+     * for the chart's own history load and then sets thirty hourly bars with closes from 1.1000
+     * up to 1.1290, rising by 0.001 per bar.
+     */
+    private static MainController openChartWithRisingCandles(String symbol) throws Exception {
         // Without this, closing the chart window as the last window could end the FX toolkit for
         // later tests.
         Platform.setImplicitExit(false);
-        // The nanoTime-based symbol is new to the application, so the chart has no prior data for
-        // it.
-        String symbol = "ROBOT" + System.nanoTime() % 100000;
-        // The main window is built and shown on the FX thread, and a chart for the symbol is
-        // opened on it.
         MainController main = LiveRobotTest.fx(() -> {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/zalronix/view/Main.fxml"));
+            FXMLLoader loader = new FXMLLoader(RobotAttachTest.class.getResource("/com/zalronix/view/Main.fxml"));
             Parent root = loader.load();
             MainController m = loader.getController();
             Stage stage = new Stage();
@@ -164,10 +189,85 @@
                 double c = 1.1000 + i * 0.001;
                 bars.add(new OhlcData(LocalDateTime.of(2026, 1, 5, 0, 0).plusHours(i), c, c + 0.0005, c - 0.0005, c, 100));
             }
-            // Thirty hourly bars with closes from 1.1000 up to 1.1290, rising by 0.001 per bar.
             chart.getChartArea().setCandles(bars);
             return null;
         });
+        return main;
+    }
+
+    /**
+     * Navigator ▸ Robots ▸ attach for the file in the experts folder. The call is posted to the FX
+     * thread without waiting for it to return. The method then polls for up to 200 × 100 ms = 20 s
+     * for a RobotDialog window and fails if none appears.
+     */
+    private static Window openRobotDialog(File robot) throws Exception {
+        java.lang.reflect.Method attach = MarketWatchAreaController.class
+                .getDeclaredMethod("attachRobotFileToChart", String.class, String.class);
+        attach.setAccessible(true);
+        Platform.runLater(() -> {
+            try {
+                attach.invoke(MarketWatchAreaController.getInstance(), robot.getName(), "experts");
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Window dialog = null;
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            Thread.sleep(100);
+            dialog = LiveRobotTest.fx(() -> Window.getWindows().stream()
+                    .filter(w -> w instanceof com.zalronix.attach.RobotDialog).findFirst().orElse(null));
+        }
+        assertNotNull(dialog, "no robot dialog appeared for " + robot.getName());
+        return dialog;
+    }
+
+    /**
+     * Sets the position mode in every combo box that offers it, then fires the OK button. Fails
+     * when no combo box offers the mode or the dialog has no OK button.
+     */
+    @SuppressWarnings("unchecked")
+    private static void confirmWithPositionMode(Window dialog, String mode) throws Exception {
+        Parent form = dialog.getScene().getRoot();
+        boolean[] done = LiveRobotTest.fx(() -> {
+            boolean modeSet = false;
+            boolean okFired = false;
+            for (Node n : form.lookupAll(".combo-box")) {
+                ComboBox<String> box = (ComboBox<String>) n;
+                if (box.getItems().contains(mode)) {
+                    box.setValue(mode);
+                    modeSet = true;
+                }
+            }
+            for (Node n : form.lookupAll(".button")) {
+                if ("OK".equals(((Button) n).getText())) {
+                    ((Button) n).fire();
+                    okFired = true;
+                }
+            }
+            return new boolean[] {modeSet, okFired};
+        });
+        assertTrue(done[0], "no combo box offers " + mode);
+        assertTrue(done[1], "no OK button in the robot dialog");
+    }
+
+    /**
+     * Closes the active chart window, which is the one holding the robot's chart.
+     */
+    private static void closeActiveChart(MainController main) throws Exception {
+        LiveRobotTest.fx(() -> {
+            ChartWindow window = main.getWindowManager().getActiveWindow();
+            window.close();
+            return null;
+        });
+    }
+
+    @Test
+    void aRobotAttachedFromTheNavigatorReadsItsChartKeepsItsPositionModeAndStopsWithTheChart() throws Exception {
+        // The nanoTime-based symbol is new to the application, so the chart has no prior data for
+        // it.
+        String symbol = "ROBOT" + System.nanoTime() % 100000;
+        // The main window is shown with a chart for the symbol holding thirty rising hourly bars.
+        MainController main = openChartWithRisingCandles(symbol);
         // The robot prints Bars, Close[1] and a 3-bar SMA at shift 1, then tries a buy and prints
         // its result and GetLastError. The file is imported into the experts folder, and the
         // attach below uses the file that importFile returns.
@@ -181,38 +281,7 @@
                 + "void OnDeinit(const int reason) { Print(\"deinit of the chart robot \" + reason); }\n"));
         try {
             // Navigator ▸ Robots ▸ attach: the robot dialog, with Position Mode "Only Short".
-            java.lang.reflect.Method attach = MarketWatchAreaController.class
-                    .getDeclaredMethod("attachRobotFileToChart", String.class, String.class);
-            attach.setAccessible(true);
-            // The call is posted to the FX thread without waiting for it to return; the test then
-            // looks for the dialog window.
-            Platform.runLater(() -> {
-                try {
-                    attach.invoke(MarketWatchAreaController.getInstance(), robot.getName(), "experts");
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // Polls for up to 200 × 100 ms = 20 s for a RobotDialog window; if none appears,
-            // dialog stays null and the next line fails.
-            Window dialog = null;
-            for (int i = 0; i < 200 && dialog == null; i++) {
-                Thread.sleep(100);
-                dialog = LiveRobotTest.fx(() -> Window.getWindows().stream()
-                        .filter(w -> w instanceof com.zalronix.attach.RobotDialog).findFirst().orElse(null));
-            }
-            Parent form = dialog.getScene().getRoot();
-            LiveRobotTest.fx(() -> {
-                // Sets "Only Short" in any combo box that offers it, then fires the OK button.
-                for (Node n : form.lookupAll(".combo-box")) {
-                    ComboBox<String> box = (ComboBox<String>) n;
-                    if (box.getItems().contains("Only Short")) box.setValue("Only Short");
-                }
-                for (Node n : form.lookupAll(".button")) {
-                    if ("OK".equals(((Button) n).getText())) ((Button) n).fire();
-                }
-                return null;
-            });
+            confirmWithPositionMode(openRobotDialog(robot), "Only Short");
 
             String journal = awaitJournal("buy ");
             // Close[0] is the newest close, 1.1290, so Close[1] is 1.1280. The SMA at shift 1
@@ -222,12 +291,7 @@
             assertTrue(journal.contains("buy -1 error 0"), journal);
 
             // Closing the chart window stops the robot with OnDeinit (REASON_CHARTCLOSE).
-            LiveRobotTest.fx(() -> {
-                // The active window is the one holding the robot's chart.
-                ChartWindow window = main.getWindowManager().getActiveWindow();
-                window.close();
-                return null;
-            });
+            closeActiveChart(main);
             // The robot's OnDeinit prints its reason, and 4 is the reason expected when the chart
             // closes.
             assertTrue(awaitJournal("deinit of the chart robot 4").contains("deinit of the chart robot 4"));
@@ -236,4 +300,35 @@
             Files.deleteIfExists(robot.toPath());
         }
     }
+
+    @Test
+    void aRobotAttachedFromTheNavigatorWithOnlyLongHasItsSellRefused() throws Exception {
+        // A symbol of its own, so this chart and robot file never meet the "Only Short" test's.
+        String symbol = "LONGONLY" + System.nanoTime() % 100000;
+        MainController main = openChartWithRisingCandles(symbol);
+        // The robot tries a sell and prints its result and GetLastError; its OnDeinit line differs
+        // from the other chart robot's, since the journal is shared between tests.
+        File robot = DataFolders.getInstance().importFile("experts", robot("LongOnly" + symbol,
+                "int OnInit() {\n"
+                + "  ResetLastError();\n"
+                + "  Print(\"sell \" + OrderSend(Symbol(), OP_SELL, 0.1, Bid, 3, 0, 0, \"x\") + \" error \" + GetLastError());\n"
+                + "  return 0;\n}\n"
+                + "void OnDeinit(const int reason) { Print(\"deinit of the long-only robot \" + reason); }\n"));
+        try {
+            // Navigator ▸ Robots ▸ attach: the robot dialog, with Position Mode "Only Long".
+            confirmWithPositionMode(openRobotDialog(robot), "Only Long");
+
+            String journal = awaitJournal("sell ");
+            // The sell is refused by the robot's position mode before it reaches the trading bridge.
+            assertTrue(journal.contains("sell -1 error 0"), journal);
+
+            // Closing the chart window stops the robot with OnDeinit (REASON_CHARTCLOSE, 4).
+            closeActiveChart(main);
+            String afterClose = awaitJournal("deinit of the long-only robot 4");
+            assertTrue(afterClose.contains("deinit of the long-only robot 4"), afterClose);
+        } finally {
+            // Removes the robot file from the experts folder even if an assertion failed.
+            Files.deleteIfExists(robot.toPath());
+        }
+    }
 }
